CartItemAdapter3 can only read a cart line when the JSON object contains every required field. If a payload carries just what changed, such as a new count and total price, reading fails on the first absent field, even when the caller already holds the full line. We want callers to be able to read such a partial object against a CartProduct they already have. Fields present in the JSON should win, absent fields should keep their known value, and an explicit null should still clear the optional fields. Ordinary reading and the written JSON must stay as they are.

Today fromJson declares one local per field, and each of them starts as null. The loop fills in the locals whose keys appear, and the checks after it call throwMissingField for a required field whose local is still null. That is right for a complete cart line, where an absent key means a broken payload. It also means that the adapter has only one idea of what an absent key can mean.

The need appears when the JSON describes a change to a line that the caller already holds. Take a CartProduct with cartItemNo "A1", count 2 and actualTotalPrice "18.00", and the JSON object {"actualTotalPrice":"27.00","cartItemNo":"A1","count":3}. Under the present lines actualTotalPrice becomes "27.00", so its check passes, but attachInfo is still null and the next check calls throwMissingField(reader, "attachInfo"). The caller gets no CartProduct at all, although every value it needs is either in the JSON or in the line it already has.

The cause is the starting value of the locals, not the reading itself. If each local starts from the matching property of a known line, the loop overwrites exactly the fields whose keys appear, and the rest keep what they had. The checks can stay as they are, because a local that was filled from the known line is no longer null. So I move the body of fromJson into a private readFields that takes a nullable base, and I initialise every local with base?.field. Without a base that expression is null, which is the starting value the locals have today.

I considered merging after the loop instead, with something like noSelected ?: base?.noSelected in the constructor call. That goes wrong for noSelected and productDetail. Both may legitimately be null, and after the loop a null local no longer says whether the key was absent or carried an explicit null. Starting from base keeps the two cases apart without any extra flags: an absent key leaves the local alone, and an explicit null assigns null over it.

Merging outside the adapter is not attractive either. A caller cannot catch the failure and patch up the result, because throwMissingField leaves it with no result. It could write the known line out with toJson, overlay the partial object on that JSON and parse the outcome again, but that means encoding and decoding a whole line to change two values. A second CartProduct-like type with every property nullable would repeat all the field names and would still need merge code.

The entry point has to return an Adapter, not just a CartProduct. CartChangeAdapter reads its cartProduct through CartItemAdapter3.obj(), where obj() deals with the enclosing braces, and a partial line needs the same treatment. I therefore add updating(base), which returns an Adapter<CartProduct> bound to one known line, so that CartItemAdapter3.updating(line).obj() is used just like the existing form. An extra parameter on fromJson would not achieve this, since the Adapter interface fixes its signature and obj() would never pass the extra argument.

With the new lines, the example object read through updating gives a CartProduct with count 3, actualTotalPrice "27.00" and cartItemNo "A1" from the JSON, and every other property comes from the known line. An empty object gives a CartProduct with the same property values as base. If base has noSelected set to true, then {"noSelected":null} gives noSelected null, while an object without that key leaves it true. Each of these results follows from where the local starts and whether its key is met.

Replacement works on whole fields. If the JSON contains groups or joinItem, the decoded list takes the place of the known one, and nothing is matched up element by element. The same holds for nested objects such as measureInfo, whose own adapter presumably still expects a complete object. Merging deeper would need rules about which elements correspond, and nothing in this adapter provides them. I state this in the KDoc so that nobody expects a partial groups array to be combined with the old one.

The caller also has to choose the right base. If the JSON carries a cartItemNo that differs from the one in base, the result takes the new number and fills its gaps from the wrong line. I thought about rejecting that case, but a payload may omit cartItemNo altogether, so the check would not be dependable, and it would introduce an error of its own. Saying plainly in the KDoc that cartItemNo is not compared seems the more honest contract.

Writing does not change. The adapter returned by updating passes toJson on to CartItemAdapter3.toJson, so it writes the full line whether or not it was made with a base. Writing only the differences would be a separate feature, and it would put a new shape of JSON on the wire. Plain fromJson passes null as base, so a missing required field still reaches the same throwMissingField call, and the existing call in CartChangeAdapter compiles and behaves as it does now.

A few comments have to follow the code. The one on fieldNames ties list indexes to the branches of fromJson's when, and that when now lives in readFields. The comments on the locals and on the checks explain null purely as a key that never appeared, which is only half the story once a base can supply the value. The note on noSelected gains the point that an explicit null also replaces the known value, because a later reader could easily turn that into a fallback by mistake.

Tests should pin down the difference between absent and null for noSelected and productDetail, since that is the easiest part to break. They should also cover the count and price example, an empty object, and a present but empty groups array, which should replace a filled list. One further case should read the same partial object through plain CartItemAdapter3.obj() and expect it to fail on attachInfo. Finally, a test that gives base a distinct value for every property would catch a local initialised from the wrong one, a slip the compiler cannot notice among so many String fields.

@@ -4,7 +4,8 @@
  * obj(), and two arrays element by element. After the loop it checks every field except noSelected
  * and productDetail, the two read with nullable adapters, so those two may stay null in the
  * result. toJson writes the fields in fieldNames order through the same adapters and leaves the
- * enclosing braces to whatever wraps it.
+ * enclosing braces to whatever wraps it. updating(base) gives an adapter that reads an object with
+ * only some of the fields and takes the absent ones from base.
  */
 package app.graphql.adapter
 
@@ -28,7 +29,7 @@
 
 object CartItemAdapter3 : Adapter<CartProduct> {
     /**
-     * Index i of this list is branch i in fromJson's when, so inserting or reordering a name means
+     * Index i of this list is branch i in readFields' when, so inserting or reordering a name means
      * renumbering every branch after it; for example "count" sits at index 3, and branch 3 reads
      * it with IntAdapter.
      */
@@ -37,30 +38,34 @@
         "menuCalendarId", "menuSectionId", "noSelected", "productDetail", "productId", "productName", "remark",
         "restaurantId", "showTotalPrice", "uniqNo")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartProduct {
-        // Every field starts as null so the checks after the loop can tell which keys never
-        // appeared.
-        var actualTotalPrice: String? = null
-        var attachInfo: CartAttachInfo? = null
-        var cartItemNo: String? = null
-        var count: Int? = null
-        var groups: List<MealGroup>? = null
-        var hideProductImage: Boolean? = null
-        var inventoryId: String? = null
-        var joinItem: List<JoinItem>? = null
-        var limitId: String? = null
-        var mealPlanId: String? = null
-        var measureInfo: MeasureInfo4? = null
-        var menuCalendarId: String? = null
-        var menuSectionId: String? = null
-        var noSelected: Boolean? = null
-        var productDetail: ProductDetail? = null
-        var productId: String? = null
-        var productName: String? = null
-        var remark: String? = null
-        var restaurantId: String? = null
-        var showTotalPrice: String? = null
-        var uniqNo: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartProduct =
+        readFields(reader, customScalarAdapters, null)
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        base: CartProduct?): CartProduct {
+        // Every field starts from base, or as null when there is no base, so an absent key keeps
+        // the known value and the checks after the loop can tell which fields have no value at all.
+        var actualTotalPrice: String? = base?.actualTotalPrice
+        var attachInfo: CartAttachInfo? = base?.attachInfo
+        var cartItemNo: String? = base?.cartItemNo
+        var count: Int? = base?.count
+        var groups: List<MealGroup>? = base?.groups
+        var hideProductImage: Boolean? = base?.hideProductImage
+        var inventoryId: String? = base?.inventoryId
+        var joinItem: List<JoinItem>? = base?.joinItem
+        var limitId: String? = base?.limitId
+        var mealPlanId: String? = base?.mealPlanId
+        var measureInfo: MeasureInfo4? = base?.measureInfo
+        var menuCalendarId: String? = base?.menuCalendarId
+        var menuSectionId: String? = base?.menuSectionId
+        var noSelected: Boolean? = base?.noSelected
+        var productDetail: ProductDetail? = base?.productDetail
+        var productId: String? = base?.productId
+        var productName: String? = base?.productName
+        var remark: String? = base?.remark
+        var restaurantId: String? = base?.restaurantId
+        var showTotalPrice: String? = base?.showTotalPrice
+        var uniqNo: String? = base?.uniqNo
         // Each pass consumes one name and its value; the else branch stops reading as soon as
         // selectName gives anything other than a listed index.
         while(true) {
@@ -109,7 +114,8 @@
                 11 -> menuCalendarId = StringAdapter.fromJson(reader, customScalarAdapters)
                 12 -> menuSectionId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableBooleanAdapter accepts a JSON null, and noSelected has no missing-field
-                // check, so it may be null in the result.
+                // check, so it may be null in the result. An explicit null also replaces the value
+                // taken from base.
                 13 -> noSelected = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets productDetail be JSON null; like noSelected, it is skipped by
                 // the checks below.
@@ -124,7 +130,7 @@
             }
         }
         // These checks run only after the whole object has been read, in fieldNames order, so a
-        // field counts as missing when its key never set the local.
+        // field counts as missing when neither base nor its key set the local.
         if (actualTotalPrice == null) throwMissingField(reader, "actualTotalPrice")
         if (attachInfo == null) throwMissingField(reader, "attachInfo")
         if (cartItemNo == null) throwMissingField(reader, "cartItemNo")
@@ -256,4 +262,20 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.uniqNo)
     }
 
+    /**
+     * Returns an adapter for a JSON object that carries only some fields of the cart line in base.
+     * A key that is present replaces base's value, arrays and nested objects as a whole, and an
+     * explicit null clears noSelected or productDetail. An absent key keeps base's value. The
+     * caller must pass the line the JSON belongs to, because cartItemNo is not compared. Wrap the
+     * result with obj() as usual; its toJson still writes every field.
+     */
+    fun updating(base: CartProduct): Adapter<CartProduct> = object : Adapter<CartProduct> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartProduct =
+            readFields(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartProduct) {
+            CartItemAdapter3.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
